A data-check event hands on the check type, status, attribute or building that was just picked. Today a receiver cannot tell a choice that was never made from one that was deliberately emptied: both read back as null. A screen that keeps a running filter must therefore either ignore a cleared choice or lose the others.

The event should say, for each of these four, whether a choice was made and whether it was cleared. Clearing one should be simple, and a reply's choices should fold into a kept event, reporting whether anything changed. Existing setters and getters must keep returning what they return now.

The four setters I care about, setCheckStatus, setCheckType, setAttr and the setBasicInfo overload that takes a DataCheckBasicInfo bean, are each a single assignment. They keep the reference and nothing else. The fact that somebody called the setter is lost as soon as it returns, unless the value happens to be non-null.

That matters because null has two meanings here. On a fresh event getCheckType gives null because nobody said anything about the type. After setCheckType(null) it gives null because somebody said that any type will do. These are different messages, and a screen that filters a list has to react to them differently, yet the event delivers the same thing for both.

I know that the type and status pickers each work with this event under their own event codes, and that the list screen reads getDataType and getBasicInfo from the event it receives. So one event class carries partial answers from several sources, and the receiver probably has to combine them with what it already holds. That is where the ambiguity hurts.

Take a kept filter with type T1 and status S1, and a reply on which only setCheckStatus(null) was called. Under the present lines the reply gives null for the type and null for the status. A receiver that copies both ends up with no type, so T1 is lost. A receiver that copies only non-null values keeps T1 but also keeps S1, so the clearing has no effect. Neither rule gives T1 with no status, which is the right answer.

The cause is missing information, so no amount of care in the receiver can repair it. The event has to remember which choices were made. I keep an EnumSet of a small nested enum, Choice, with one constant for each of the four picks, and each setter adds its constant right after storing the reference. The set starts empty, so a new event claims nothing.

With that in place the same reply answers hasChoice(Choice.STATUS) with true and hasChoice(Choice.TYPE) with false, while isChoiceCleared(Choice.STATUS) is true. Calling applyChoicesTo on it with the kept event leaves T1 alone, sets the status to null and returns true, because S1 has been replaced. Folding the same reply in a second time returns false, since the kept status is already null.

I considered a special "all" bean for type and status instead. It would have to be built from model classes that probably mirror server replies, and every receiver that reads the getter would suddenly get a non-null object it does not expect. Recording the fact beside the value leaves the getters exactly as they are, and code that never asks about choices notices nothing.

Four separate boolean fields would also work, but then folding and clearing would need a method per field, and callers could not pass a choice around. An enum gives one vocabulary for asking, clearing and folding. I limit it to the picks where an empty value has a sensible meaning as a filter. The project, the detail and the lists are content rather than choices, so they stay out of it.

Clearing deserves its own method because of the overloads. setBasicInfo accepts a building, a status or a type bean, so a bare setBasicInfo(null) is ambiguous and does not compile; a caller would need a cast to clear the building. clearChoice takes the constant and goes through the proper setter, with that cast in one place. It also guarantees that the choice is recorded as made, since the setters do the recording.

The two forwarding overloads need no change in behaviour. They call setCheckStatus and setCheckType, so a status bean handed over through setBasicInfo is recorded as a status choice and not as a building. Their comments do need another sentence, because somebody reading the name setBasicInfo could easily expect the building to be marked.

For the return value of applyChoicesTo I compare references, not contents. The setters store references as given, and I do not know whether the beans define equality, so identity is the only comparison I can stand behind. The consequence is that an equal bean parsed a second time counts as a change. For a screen that reloads on change, that costs one extra reload, which is safer than missing a real change.

One subtle case is a cleared choice folded into an event that never had that choice. The value is null before and null after, so the method returns false, yet the target now records the choice as made. I think that is right: the filter itself has not moved, but the target can still pass on the fact that the choice was cleared. Applying an event to itself is harmless too, because every value equals itself and every constant added is already in the set.

There are limits I accept. Once made, a choice stays made for the life of the event, so a sender that reuses one object for several replies keeps passing on earlier choices; a fresh event avoids that. Only the choices move in applyChoicesTo, so the event code, page and lists of the target are left alone. Whether the receiving screens should adopt the folding still has to be checked screen by screen, and nothing forces them to.

A test should pin down that a new event has none of the four choices, that setting null through each setter marks exactly one of them as made and cleared, and that a non-null bean marks it as made but not cleared. It should check that the status and type overloads of setBasicInfo leave Choice.BUILDING unmarked. For folding, the T1 and S1 case belongs there with its true and then false results, along with the cleared choice that meets an empty target.

@@ -6,6 +6,9 @@
  * lead to the same fields: setProject with GProject data fills projectData, and setBasicInfo with
  * a status or type bean fills checkStatus or checkType. getStatus, getDataType and getItems read
  * checkStatus, checkType and checkListItems.
+ *
+ * For the type, status, attribute and building the event also remembers whether a choice was made,
+ * so a receiver can tell a choice that was cleared from one that was never touched. See Choice.
  */
 package com.alrebex.cooperate.event;
 
@@ -20,6 +23,7 @@
 import com.alrebex.cooperate.model.gson.DataCheckBean;
 import com.alrebex.cooperate.model.gson.GProject;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class DataCheckEvent extends PagedEvent<DataCheckBean.DataBean.ItemsBean> {
@@ -57,6 +61,31 @@
     public static final int EVENT_CODE_23 = 0x0017;
     public static final int EVENT_CODE_24 = 0x0018;
     public static final int EVENT_CODE_25 = 0x0019;
+
+    /**
+     * The choices that can be handed on in this event. The field behind a choice is null both when
+     * nobody made the choice and when it was cleared; hasChoice and isChoiceCleared tell the two
+     * apart.
+     */
+    public enum Choice {
+        /**
+         * 检查类型, kept in checkType
+         */
+        TYPE,
+        /**
+         * 检查状态, kept in checkStatus
+         */
+        STATUS,
+        /**
+         * 检查属性, kept in attr
+         */
+        ATTR,
+        /**
+         * 楼栋, kept in basicInfo
+         */
+        BUILDING
+    }
+
     /**
      * 当前数据检查所在项目
      */
@@ -101,6 +130,10 @@
      * 当前项目工程数据
      */
     private GProject.DataBean projectData;
+    /**
+     * 已作出的选择, including those that were cleared
+     */
+    private final EnumSet<Choice> choicesMade = EnumSet.noneOf(Choice.class);
 
     public Project getProject() {
         return project;
@@ -143,24 +176,36 @@
         return checkStatus;
     }
 
+    /**
+     * Null counts as a choice too: it clears the status.
+     */
     public void setCheckStatus(DataCheckStatus.DataBean checkStatus) {
         this.checkStatus = checkStatus;
+        choicesMade.add(Choice.STATUS);
     }
 
     public DataCheckType.DataBean getCheckType() {
         return checkType;
     }
 
+    /**
+     * Null counts as a choice too: it clears the type.
+     */
     public void setCheckType(DataCheckType.DataBean checkType) {
         this.checkType = checkType;
+        choicesMade.add(Choice.TYPE);
     }
 
     public DataCheckAttr.DataBean.ListBean getAttr() {
         return attr;
     }
 
+    /**
+     * Null counts as a choice too: it clears the attribute.
+     */
     public void setAttr(DataCheckAttr.DataBean.ListBean attr) {
         this.attr = attr;
+        choicesMade.add(Choice.ATTR);
     }
 
     public List<DataCheckAttr.DataBean.ListBean> getAttrList() {
@@ -191,8 +236,13 @@
         return basicInfo;
     }
 
+    /**
+     * Null counts as a choice too: it clears the building. A bare null does not compile because of
+     * the other overloads, so use clearChoice for that.
+     */
     public void setBasicInfo(DataCheckBasicInfo.DataBean basicInfo) {
         this.basicInfo = basicInfo;
+        choicesMade.add(Choice.BUILDING);
     }
 
     public GProject.DataBean getProjectData() {
@@ -211,13 +261,14 @@
      */
     public void setBasicInfo(DataCheckStatus.DataBean checkStatus) {
         // Writes checkStatus only. basicInfo keeps whatever the DataCheckBasicInfo overload last
-        // stored, so getBasicInfo does not see this value.
+        // stored, so getBasicInfo does not see this value. It is recorded as Choice.STATUS, not as
+        // Choice.BUILDING.
         setCheckStatus(checkStatus);
     }
 
     /**
      * Same routing for a type bean: checkType changes and basicInfo does not. Read the value back
-     * with getCheckType or getDataType.
+     * with getCheckType or getDataType. It is recorded as Choice.TYPE, not as Choice.BUILDING.
      */
     public void setBasicInfo(DataCheckType.DataBean checkType) {
         setCheckType(checkType);
@@ -237,6 +288,95 @@
 
     public List<DataCheckList.DataBean.ItemsBean> getItems() {
         return getCheckListItems();
+    }
+
+    /**
+     * Whether the choice was made in this event, be it with a value or by clearing it.
+     */
+    public boolean hasChoice(Choice choice) {
+        return choicesMade.contains(choice);
+    }
+
+    /**
+     * Whether the choice was made and left empty. False for a choice that nobody made.
+     */
+    public boolean isChoiceCleared(Choice choice) {
+        return hasChoice(choice) && getChosen(choice) == null;
+    }
+
+    /**
+     * Empties the choice and records it as made, so that receivers drop the value they hold.
+     */
+    public void clearChoice(Choice choice) {
+        switch (choice) {
+            case TYPE:
+                setCheckType(null);
+                break;
+            case STATUS:
+                setCheckStatus(null);
+                break;
+            case ATTR:
+                setAttr(null);
+                break;
+            case BUILDING:
+                // The cast picks the overload that writes basicInfo.
+                setBasicInfo((DataCheckBasicInfo.DataBean) null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    /**
+     * Folds the choices made in this event into target, cleared ones included. Choices that were
+     * not made here stay as they are in target, and so does everything that is not a choice.
+     *
+     * @return true if target now holds another reference for at least one choice
+     */
+    public boolean applyChoicesTo(DataCheckEvent target) {
+        boolean changed = false;
+        for (Choice choice : choicesMade) {
+            if (target.getChosen(choice) != getChosen(choice)) {
+                changed = true;
+            }
+            // Also runs for an equal reference, so that target records the choice as made.
+            target.takeChoice(choice, this);
+        }
+        return changed;
+    }
+
+    private Object getChosen(Choice choice) {
+        switch (choice) {
+            case TYPE:
+                return checkType;
+            case STATUS:
+                return checkStatus;
+            case ATTR:
+                return attr;
+            case BUILDING:
+                return basicInfo;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    private void takeChoice(Choice choice, DataCheckEvent source) {
+        switch (choice) {
+            case TYPE:
+                setCheckType(source.getCheckType());
+                break;
+            case STATUS:
+                setCheckStatus(source.getCheckStatus());
+                break;
+            case ATTR:
+                setAttr(source.getAttr());
+                break;
+            case BUILDING:
+                setBasicInfo(source.getBasicInfo());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
     }
 
     /**
